The amount popup pre-fills the field with at most one digit after the decimal point. Nothing limits what the user types, though: "12.345" is passed to the listener exactly as typed. A second point, as in "1..", makes the confirm step fail while parsing. While typing or pasting, the field should accept no more than one fractional digit and one decimal point, so every confirmed amount has the prefill's precision.

The popup already has an opinion about precision. When the incoming money string contains a point and is not a lone point, initView formats it with DecimalFormat("#.0"), so the field starts with one fractional digit. After that the EditText is unrestricted. onClick trims the text and rejects only an empty string, a lone "." and values at or below zero. Anything else goes to Double.parseDouble and then, unchanged, to callBackListener.execute. So "12.345" reaches the listener with three decimals, which does not match what the dialog itself shows for a prefilled amount. Text such as "1.." or "1.2.3" gets past the lone-point check, and parseDouble throws a NumberFormatException inside the click handler.

I could fix this in onClick by rounding or rejecting before the callback. That would change what the listener receives for input that looks plausible, and the comment there says explicitly that the trimmed text goes through exactly as typed. That behaviour should stay. The better place is the field itself. A TextWatcher registered at the end of initView trims the text in afterTextChanged. It keeps everything up to one digit past the first point and cuts at a second point if one appears before that. Typed and pasted text are both covered, and onClick still sees only text that is already shaped correctly. Its checks for empty input, a lone point and non-positive values all stay, because the watcher can still leave "", "." or "0".

The watcher changes the Editable it observes, so afterTextChanged runs again after the delete. That is harmless: the shortened text already meets the rule, end is no longer below the length, and nothing is deleted the second time. Text without a point is never touched, so integer amounts such as "05" still reach the listener as typed. I register the watcher after the prefill setText. Prefilled values are either already in "#.0" form, contain no point, or are a lone ".", so registering it earlier would change nothing anyway. The new code needs the TextWatcher and Editable imports from android.text.

Some examples. Typing "12.345" today leaves that text in the field, and confirming passes "12.345". With the watcher, the field keeps "12.3" and confirming passes "12.3". Typing "1.." today ends in a NumberFormatException when confirm is tapped. With the watcher, the second point is dropped and the field shows "1.", which parses to 1.0 and passes "1.". "12.3." becomes "12.3". A bare "." is left alone and still gets the "请输入正确订单金额！" toast.

A test should enter "12.345", "1..", "12.3.", "." and "20" into the field. It should confirm that the text becomes "12.3", "1.", "12.3", "." and "20" respectively, and that confirming each of the first three calls the listener instead of throwing.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +66,34 @@
             // This final setText covers both the formatted and the unformatted case.
             money_ed.setText(moneyText);
         }
+        money_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keep at most one digit after the first decimal point, matching the "#.0"
+                // prefill format, and drop any second point so "1.." cannot reach parseDouble.
+                String text = s.toString();
+                int pointIndex = text.indexOf(".");
+                if (pointIndex < 0) {
+                    return;
+                }
+                int end = pointIndex + 2;
+                int secondPoint = text.indexOf(".", pointIndex + 1);
+                if (secondPoint >= 0 && secondPoint < end) {
+                    end = secondPoint;
+                }
+                if (s.length() > end) {
+                    s.delete(end, s.length());
+                }
+            }
+        });
     }
 
     @Override
